Once someone drills down through the organisation units, there is no way to step back one level. The link row only offers the units in the current chain, and only when the server sends one. The toolbar back arrow leaves the screen however deep the user is. The back arrow should return to the unit shown before and close the screen only at the first level. Quick taps can also leave the list showing an earlier tap's unit when responses arrive out of order. Only the latest tap's result should be shown.

The fragment shows one organisation level at a time. loadData asks the API manager for the start level through loaTeamInfo. loadTeamInfo asks for a given unit through loadOrgInfo. Both hand the response straight to doUpdateData, which rebuilds the contact list and, when the response carries an org line, refills the link row. Tapping a MODULE entry in the list calls loadTeamInfo with that entry's id. Tapping an earlier entry in the link row does the same with the entry's org id. Nothing keeps track of what was shown before, so once the list has been replaced the previous level exists only on the server.

The toolbar back view is made visible in doView, but this fragment never gives it a click listener. It probably does whatever the toolbar helper does by default, which for a back arrow is most likely closing the activity. A user three units deep who presses the arrow is therefore thrown out of the whole screen rather than taken up one step. The link row helps only partly. It shows the chain only when the response includes getOrgLine(), and when that is null the code keeps the previous row. That row can then name a chain that no longer matches the list.

There is a second, related weakness in how responses are applied. Every onSuccessful calls doUpdateData unconditionally. Suppose the user taps unit A and then, before A's response arrives, taps unit B or a link entry. Both requests are in flight, and whichever returns last wins. If A's response is slower, the screen ends up showing A even though B was the last thing tapped. Once I start remembering a back path, this matters more, because the path would record a level the user never asked to see last.

I want the fragment itself to remember the order in which levels were shown, so that going back does not depend on the server sending an org line. I will keep a list of visited ids, oldest first, plus the id currently on screen. A null id stands for the start level that loadData shows, because that level is fetched by a different call with no id. The back arrow takes the most recent visited id and loads that level again. When the list is empty, the arrow closes the activity, so the outermost behaviour stays the closing of the screen.

Another option is to go "up" through the link row by loading the second-to-last entry of orgListData, which is exactly what tapping that entry does today. That is shorter, but it only works when the server sent a chain. It also cannot get back to the start level, because the start level is loaded by loaTeamInfo and not by an org id. It also ignores how the user actually moved. A jump from a deep unit to an ancestor through the link row would not be undoable. Recording steps in the order they happened behaves the same whether or not an org line is present, so I prefer it.

The key decision is when the path changes. Errors are silently dropped today, and the comment on that says the previous list stays on screen. If I pushed the current id the moment a unit was tapped, a failed request would leave the path claiming a level that never appeared. So the path is updated only inside onSuccessful, at the same moment the list is replaced. A failed request then leaves both the list and the path untouched. A null response gets the same treatment, since doUpdateData ignores it anyway.

To handle overtaken requests, every request gets a number from a counter. The callback remembers its number and does nothing unless that number is still the latest. This same check keeps the back path consistent. When the back arrow is pressed, it reads the last visited id and issues a request. If that request's response is applied, no earlier response can have changed the path since then, because every earlier response is now stale. So popping the last entry on success always removes the entry that was read. If the user presses back twice quickly, both presses read the same last entry. The first response is dropped, and the second pops once. That is the same as one press, which is acceptable.

Both public entry points become thin wrappers around a single request method that takes the target id and a navigation mode. loadData uses the start mode: on success it clears the path and marks the start level as current. I want a reload of the start level, wherever it is triggered from, to start over rather than stack up. loadTeamInfo keeps its name and protected visibility and uses the forward mode. On success it pushes the previous current id, unless the target is the unit already on screen, so that reloading the same unit does not create a useless step. The back arrow uses the back mode, which pops on success. Creating the API manager moves into the shared method, so the comment about it being shared by loadData and loadTeamInfo moves with it.

Here is a concrete run. The start level is shown first, so the path is empty and the current id is null. The user taps a unit with id "12", and on success the path becomes [null] with current "12". The user taps a sub-unit "40", and the path becomes [null, "12"] with current "40". Pressing back today closes the screen. With the new logic it requests "12" through loadOrgInfo, and on success the path is [null] with current "12". A second press finds null as the last entry and goes through loaTeamInfo, leaving the path empty. Only a third press closes the activity.

For the out-of-order case, take a tap on "12" that receives request number 1, followed by a link-row tap on "5" that receives number 2. Today, if the "12" response arrives second, the list shows "12". With the counter, the "12" callback sees that 1 is no longer the latest and returns. The list stays on "5", and the path records only the step to "5".

Edge cases: loadTeamInfo with a null id used to go to loadOrgInfo with null. Now it would load the start level instead. The existing callers build their ids with toString or string concatenation, so they never pass null, and the change is harmless. If a forward response arrives before the start level was ever shown, the forward mode pushes null, and back then loads the start level, which is a sensible place to return to. The link row's own behaviour is unchanged: taps on the last entry or beyond the count still do nothing. Its comment gains a note that a jump counts as a step the arrow can undo, and the list click comment says the same for units.

Setting a listener on the back view replaces whatever the helper had attached there. My fallback therefore calls finish on the activity itself, guarded against the fragment being detached. It still has to be checked whether the helper did anything more than finish on that arrow. The hardware back key is handled outside this fragment and keeps its current behaviour.

A test should pin down the sequences above with a fake API manager whose callbacks can be fired by hand. Forward, forward, back, back should request the right ids and the start call, in that order, and a final back should finish the activity. A failed request must leave the path unchanged. A response to an earlier request that arrives after a later one must be ignored both by the list and by the path. Reloading the currently shown unit must not add a step.

The header comment at the top of the class describes the navigation, so it gets a sentence about the remembered units and what the back arrow does. The fields get short documentation stating that null stands for the start level and that only the latest request is applied.

@@ -2,9 +2,10 @@
  * Shows an organisation unit's sub-units and employees as one sorted contact list. Above the list,
  * a horizontal link row shows a chain of units. The first load comes from loadData. Tapping a unit
  * in the list, or an earlier entry in the link row, calls loadTeamInfo with that unit's id. Both
- * requests feed doUpdateData, which rebuilds the list and refills the link row in place. A toolbar
- * button opens a search screen, and its result returns through onActivityResult to open a query
- * screen.
+ * requests feed doUpdateData, which rebuilds the list and refills the link row in place. Each shown
+ * unit is remembered in order, so the toolbar back arrow returns to the unit shown before and closes
+ * the screen only when there is none. A toolbar button opens a search screen, and its result
+ * returns through onActivityResult to open a query screen.
  */
 package com.selsalin.caidaocloud.im.fragment;
 
@@ -58,6 +59,16 @@
      * results with any other code are ignored here.
      */
     private static final int CODE_SEARCH = 1003;
+    /** How requestLevel records the level it shows: start over, step into a unit, or step back. */
+    private static final int NAV_START = 0;
+    private static final int NAV_FORWARD = 1;
+    private static final int NAV_BACK = 2;
+    /** Ids of the units shown before the current one, oldest first; null is the start level. */
+    private final List<String> visitedIds = new ArrayList<>();
+    /** Id of the unit on screen, or null for the start level. */
+    private String currentId;
+    /** Number of the latest request; responses to earlier requests are dropped. */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +126,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cm = (ContactsModel) parent.getAdapter().getItem(position);
-                // Unit entries reload the list with that unit's contents, while entries with no
-                // type or USER type open the contact detail page; any other type does nothing.
+                // Unit entries reload the list with that unit's contents, as a step the back arrow
+                // can undo, while entries with no type or USER type open the contact detail page;
+                // any other type does nothing.
                 if (ContactsModel.ContactsType.MODULE.equals(cm.getType())) {
                     loadTeamInfo(cm.getId().toString());
                 } else if (cm.getType() == null || ContactsModel.ContactsType.USER.equals(cm.getType())) {
@@ -129,7 +141,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on the last link entry, or past the adapter's count, do nothing; any other
-                // entry reloads the list for that entry's org id.
+                // entry reloads the list for that entry's org id, and the jump counts as a step
+                // that the back arrow can undo.
                 if (position + 1 == parent.getAdapter().getCount() || position > parent.getAdapter().getCount()) {
                 } else {
 
@@ -155,6 +168,16 @@
                 });
             }
         });
+
+        getTbarViewHelper().getBackView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps back to the unit shown before; with nothing to go back to, the screen closes.
+                if (!goBack() && getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -168,38 +191,68 @@
 
     @Override
     protected void loadData() {
-        // The API manager is created on first use by either loadData or loadTeamInfo and then
-        // shared by both.
+        // Shows the start level and forgets any earlier steps.
+        requestLevel(null, NAV_START);
+    }
+
+    protected void loadTeamInfo(String entId) {
+        // Steps into the given unit; the level shown now becomes the one back returns to.
+        requestLevel(entId, NAV_FORWARD);
+    }
+
+    /** Steps back to the level shown before; returns false when there is none. */
+    private boolean goBack() {
+        if (visitedIds.isEmpty()) {
+            return false;
+        }
+        requestLevel(visitedIds.get(visitedIds.size() - 1), NAV_BACK);
+        return true;
+    }
+
+    /**
+     * Loads the start level when orgId is null, or that unit otherwise. Only the latest request's
+     * response is applied, and the remembered steps change only when it arrives.
+     */
+    private void requestLevel(final String orgId, final int navMode) {
+        // The API manager is created on first use and then shared by all requests.
         if (imApiManager == null) {
             imApiManager = new IMApiManager(getActivity());
         }
-        imApiManager.loaTeamInfo(new HttpCallBack<OrgModel>() {
+        final int seq = ++requestSeq;
+        HttpCallBack<OrgModel> callBack = new HttpCallBack<OrgModel>() {
             @Override
             public void onSuccessful(OrgModel data) {
+                if (seq != requestSeq || data == null) {
+                    return;
+                }
+                onLevelShown(orgId, navMode);
                 doUpdateData(data);
             }
 
-            // Errors are dropped, so the previous list stays on screen.
+            // Errors are dropped, so the previous list and back path stay as they are.
             @Override
             public void onError(String msg) {
             }
-        });
-    }
-
-    protected void loadTeamInfo(String entId) {
-        if (imApiManager == null) {
-            imApiManager = new IMApiManager(getActivity());
-        }
-        imApiManager.loadOrgInfo(entId, new HttpCallBack<OrgModel>() {
-            @Override
-            public void onSuccessful(OrgModel data) {
-                doUpdateData(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        };
+        if (orgId == null) {
+            imApiManager.loaTeamInfo(callBack);
+        } else {
+            imApiManager.loadOrgInfo(orgId, callBack);
+        }
+    }
+
+    /** Records that the level for orgId is now on screen, according to how it was reached. */
+    private void onLevelShown(String orgId, int navMode) {
+        if (navMode == NAV_START) {
+            visitedIds.clear();
+        } else if (navMode == NAV_BACK) {
+            if (!visitedIds.isEmpty()) {
+                visitedIds.remove(visitedIds.size() - 1);
+            }
+        } else if (orgId == null ? currentId != null : !orgId.equals(currentId)) {
+            visitedIds.add(currentId);
+        }
+        currentId = orgId;
     }
 
     /**
